When a job's rules contain only exclude conditions, the rule list starts with an empty row and puts "Exclude if:" on the second line. The blank row is meant to keep the two sections apart, so with nothing above it, it just looks like a missing entry. The list should begin directly with the "Exclude if:" heading in that case. The blank row should appear only when both sections have entries. Include and exclude conditions should also be gathered and laid out by the same logic, so the two halves cannot drift apart. All other lists must stay exactly as they are.

The visible fault is in how the exclude half of the list is put together. When `excluded` has any parts, the code adds `""`, then `"Exclude if:"`, then the parts, and it never asks whether anything is already in `allAppliedRules`. The include header, by contrast, is inserted only if include parts exist. So the separator is tied to the exclude section having rows, when it ought to depend on there being something to separate.

Take a job with no include parts and two exclude parts, p1 and p2. Today the result is `""`, `"Exclude if:"`, p1, p2, and the comment above the include header even gives that as its example. So the code does this knowingly, but I don't think it serves the user: a blank first row carries no information and pushes the heading down. With the new lines the same job gives `"Exclude if:"`, p1, p2.

The smallest fix would be to wrap the `add("")` call in a check that `allAppliedRules` is not empty. That would be correct, but it leaves the real awkwardness in place. The method walks the directory rules and their named rules twice with nearly identical nested loops, differing in the flag passed to `getParts`, the list that receives the parts and where that list is sorted. The headers are then attached in two different ways: one inserted at index 0 after the fact, the other appended. The inconsistent blank row comes from exactly that asymmetry.

So I prefer to rewrite the body around two steps. One gathers and sorts the parts for either side, taking a boolean that goes straight to `getParts`. The other appends a section to the rows collected so far: it does nothing for an empty section, puts a blank row first only if rows already exist, and then adds the header and the parts. `getElements` then reads as one include section followed by one exclude section.

The existing first loop is already what the gathering step needs, so I keep its shape, with the iterator and the typed local for the parts. It only has to pass the flag instead of a fixed `true` and fill a list named for a section. The second loop then has no reason to exist. Keeping the typed locals also means the calls on the rule classes stay in the form that already compiles here.

The two loops also differ in where they sort. Include parts are sorted once after the loops, while `excluded` is sorted inside the outer loop, once per directory rule. With three directory rules that is three sorts, where only the last one matters. Sorting once at the end gives the same order: `Collections.sort` is stable, so parts that compare as equal keep the order they were gathered in either way, provided the comparator is consistent.

The comparator must still never meet a header string. Today the include header goes in only after the include parts are sorted, and the exclude parts are sorted in a list of their own. In the new form each section is sorted in its own list before it reaches the rows, so the existing comment about sorting before any header is inserted stays true where it stands. That is also why I don't build one list and sort ranges of it.

The other combinations need to come out unchanged. With one include part a and one exclude part p1, both the old and the new code give `"Include if:"`, a, `""`, `"Exclude if:"`, p1. With only a, both give `"Include if:"`, a. With rules that yield no parts at all, both give an empty array. The header texts and the empty-string separator keep their exact values, since whatever renders the rows may compare against them.

The one observable difference is that rows in an exclude-only list move up by one. I know the provider is constructed by the rule selection panel, which probably just hands it to a viewer. It is still worth checking that nothing there relies on a fixed row index, for example treating row 1 as a heading. Code that recognises headings by their text is unaffected.

Some comments have to follow the behaviour. The description at the top says a blank row is appended before `"Exclude if:"`, which would no longer always hold, so it should say that empty sections are left out and that the blank row stands only between two sections. The example with the leading blank row goes away along with the code it describes. I also want the documentation on `getElements` to mention the exclude-only case, because that is the one someone would otherwise wonder about.

A test should drive `getElements` with a model whose job has chosen include and exclude parts, and compare the whole array for four cases: include only, exclude only, both, and neither. The exclude-only case pins the fix, and the case with both pins the separator. One more case should spread unsorted exclude parts over at least two directory rules, to confirm that a single final sort orders across rules and not just within each one.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list a viewer shows for the job being edited. It gathers the parts that
  * every named rule of every directory rule returns for getParts(true), sorts them and heads them
- * "Include if:", then appends a blank row, "Exclude if:" and the sorted getParts(false) parts.
+ * "Include if:", then does the same with the getParts(false) parts under "Exclude if:". A section
+ * without parts is left out, and a blank row stands only between two sections.
  */
 package tcdc.da4.console.gui.components.job.panels;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The input element is never read; the job is fetched from the model on each call, so a
-	 * refresh shows the current edits.
+	 * refresh shows the current edits. If the rules only exclude, the first row is the
+	 * "Exclude if:" header, with no blank row above it.
 	 */
 	public Object[] getElements(Object inputElement) {
 		
@@ -42,52 +44,48 @@
 			return new Object[] {};
 		}
 		
-		// Iterate through all of the contained rules, and their
-		// named rules to obtain all of the include elements
-		// for each of the rules.
 		Collection<SingleDirectoryRule> rules = jobBeingEdited.getRules();
-		List<Comparable> allAppliedRules = new ArrayList<Comparable>();
+		List<Comparable> rows = new ArrayList<Comparable>();
+		appendSection(rows, "Include if:", collectSortedParts(rules, true));
+		appendSection(rows, "Exclude if:", collectSortedParts(rules, false));
+		return rows.toArray();
+	}
+
+	/**
+	 * Iterates through all of the contained rules, and their named rules, to obtain the sorted
+	 * include elements, or the sorted exclude elements when include is false.
+	 */
+	private List<Comparable> collectSortedParts(Collection<SingleDirectoryRule> rules,
+			boolean include) {
+		List<Comparable> sectionParts = new ArrayList<Comparable>();
 		for (SingleDirectoryRule singleDirRule : rules) {
 			Collection<NamedRule> namedRules = singleDirRule.getNamedRules();
 			Iterator<NamedRule> namedRuleIter = namedRules.iterator();
 			while(namedRuleIter.hasNext()){
 				NamedRule rule = namedRuleIter.next();
-				List<Comparable> parts = rule.getParts(true);
-				allAppliedRules.addAll(parts);
+				List<Comparable> parts = rule.getParts(include);
+				sectionParts.addAll(parts);
 			}
 		}
 		// Sorting happens before any header is inserted, so the comparator only ever sees rule
 		// parts.
-		Collections.sort(allAppliedRules, simpleNodeComparator);
-		
-		// Each header is added only when its section has rows. For example, with zero include
-		// parts and two exclude parts, the result is "", "Exclude if:", p1, p2.
-		if (allAppliedRules.size() > 0) {
-			allAppliedRules.add(0, "Include if:");
+		Collections.sort(sectionParts, simpleNodeComparator);
+		return sectionParts;
+	}
+
+	/**
+	 * Adds the header and the parts below the rows already there. A section without parts adds
+	 * nothing, and the blank row is added only when there is an earlier section to separate from.
+	 */
+	private void appendSection(List<Comparable> rows, String header, List<Comparable> sectionParts) {
+		if (sectionParts.isEmpty()) {
+			return;
 		}
-		
-		List<Comparable> excluded = new ArrayList<Comparable>();
-		for (SingleDirectoryRule singleDirRule : rules) {
-			Collection<NamedRule> namedRules = singleDirRule
-					.getNamedRules();
-			Iterator<NamedRule> namedRuleIter = namedRules.iterator();
-			while (namedRuleIter.hasNext()) {
-				NamedRule rule = namedRuleIter.next();
-				List<Comparable> parts = rule.getParts(false);
-				excluded.addAll(parts);
-			}
-			Collections.sort(excluded, simpleNodeComparator);
+		if (!rows.isEmpty()) {
+			rows.add("");
 		}
-		
-		if(excluded.size() > 0){
-			allAppliedRules.add("");
-			allAppliedRules.add("Exclude if:");
-			allAppliedRules.addAll(excluded);
-		}
-		
-		
-		
-		return allAppliedRules.toArray();
+		rows.add(header);
+		rows.addAll(sectionParts);
 	}
 
 
